When several spacer descriptors on a crosstab spacer action apply to the same rowset, the lookup always settles on the earliest one in the list. A broad descriptor placed early therefore hides a more specific one that follows it, and the only way round that is to reorder the list, which also changes the trace and the checksum. Please let whoever builds the action choose that the latest applicable descriptor wins instead. The choice must survive copying the action and show up in its trace and checksum. Actions that do not ask for it must behave, trace and checksum exactly as today.

The lookup in findSpacerForRSAPIRowset starts with a null result and walks spacerList from the front. Its own comment states the rule plainly: the first descriptor whose applies accepts the rowset is returned, and those after it are never asked. That is a sound default, but it is also the only behaviour on offer. Precedence between overlapping descriptors is tied entirely to their position in the list.

This hurts when descriptors overlap. Suppose the list is A, B, C, where B is broad and C is narrower, and a rowset satisfies both. The present lookup asks A, gets false, asks B, gets true and returns B. C is never called, so nothing tells the caller that a better match existed. For that rowset C might as well not be in the list.

The obvious workaround is to reverse or sort the list before handing it over, and I do not like it. The list order is not private to the lookup. The checksum joins the descriptors' toString values in list order into the memberDescriptors entry, so reordering changes the checksum even where no two descriptors overlap. The comment there says as much.

There is a second reason to leave the list alone. The code that builds the edge mapping passes in the list it gets from the MDX edge or the MDX group, so it is probably the same object that those still hold. Reversing it in place would change it for them too. OLAPRow also takes the entry at index 0 of this list directly, so position has a meaning outside the lookup.

So the order stays as it is and the direction of the search becomes a setting on the action. I add a boolean, lastMatchingSpacerPreferred, which is false unless someone sets it, with a getter and a setter in the style of the flags already here. An enum of match policies would also work, but there are only two directions to choose from, and the action already expresses its options as booleans that are reported when true.

I considered an extra parameter or an overload of findSpacerForRSAPIRowset instead, and rejected it. The lookup is called from two places with different values for setIndexOfApplicableRowset: OLAPRow passes false and XOLAPEdgeMapping passes true. If each call chose its own direction, one could settle on B while the other settled on C for the same rowset. Holding the choice on the action keeps both in agreement and leaves the method signature untouched, so neither caller has to change.

For the search itself, I do not want to walk forward and remember the last hit. That would call applies on every descriptor, and with setIndexOfApplicableRowset true an accepting descriptor probably records an index. A forward walk could then leave B with an index recorded although C is returned. Walking backwards and stopping at the first acceptance avoids this, because only one descriptor ever accepts, just as in the forward search.

With A, B, C and a rowset that B and C accept, the present code returns B after calling A and B. With the flag false the new code takes the same loop and returns B after the same two calls. With the flag true it asks C first, gets true and returns C, and neither B nor A is called. That is the mirror image of the existing contract, and the Javadoc should give both outcomes so that nobody has to work out the second from the first.

Take the same list and a rowset that only A accepts. Today A is returned after a single call. With the flag true the search asks C, then B, then A, and still returns A, since the direction matters only when more than one descriptor applies. For an empty list, size() - 1 is -1, the backward loop body never runs and the result is null, which is also what the forward loop gives. A list that was never supplied fails in either direction, because both dereference spacerList, so the setting does not alter that precondition.

I put the backward walk in a private helper, findLastSpacerForRSAPIRowset, and have the public method hand over to it when the flag is set. The existing loop can then stay exactly as it stands, which is the easiest way to be sure that the default path is the same. An index loop is enough for the helper. The lists are probably short array lists, so a list iterator would bring in another import for little gain.

The flag has to travel with copy. That method already carries generatedContextProvidesSpacerMember over to the new action by an explicit setter call, and the new choice is configuration of the same sort. If it were left out, a copied action would silently fall back to the earliest match and pick B where the one it came from picks C. That would be hard to track down, because the descriptor lists of both would look alike.

The trace and the checksum need it as well. Two actions with equal descriptors but opposite search directions can produce different edges, so they must not share a checksum. I follow the rule already used for flags and write an entry only when the value is true. An action that leaves the setting alone therefore gets no new trace attribute and no new map entry, and its checksum input is what it is now. With the setting on, each gains exactly one entry, named lastMatchingSpacerPreferred. The map is sorted, so where the put happens does not matter.

Persistence is the one place where I hold back. The persist methods of this class write none of its flags, and adding a property there would change a stored format for a feature that does not require it. A restored action therefore starts with the default direction, and the setter's Javadoc should say so, so that anyone who turns the option on for an action that gets persisted knows to set it again. Some comments also go stale: the file header counts two flags and says the first descriptor is picked, and the note on spacerList says the earliest match is returned.

A test should pin the choice down with three descriptors of which the last two apply: B by default, C with the flag on, and no call to applies on the others once C has accepted. It should also cover a rowset that only the first descriptor accepts, an empty list, and a copy that keeps the flag. For the trace and the checksum it should check that the entry is absent by default and present when the flag is set, with memberDescriptors equal in both cases. Before anyone turns the option on for real edges, the direct use of index 0 in OLAPRow still has to be checked, since that code does not go through the lookup and will not follow the new direction.

@@ -1,12 +1,13 @@
 /*
  * Holds an ordered list of CrosstabSpacerDescriptor objects for an edge-mapping action, along with
- * two flags and an optional spacer member. capture does nothing, so the list has to be supplied
+ * three flags and an optional spacer member. capture does nothing, so the list has to be supplied
  * through setSpacerList before validate, dump, findSpacerForRSAPIRowset or
  * getCheckSumPropertiesMap run, because each of them iterates it directly.
- * findSpacerForRSAPIRowset picks the first descriptor that applies to a rowset. reset clears the
- * applied state of every descriptor, but only when the generated-context flag is set. dump and the
- * checksum map both report each flag only when it is true, and report the member by its unique
- * name only when one is present.
+ * findSpacerForRSAPIRowset picks one descriptor that applies to a rowset: the earliest in the list
+ * by default, or the latest when the last-matching-spacer flag is set. reset clears the applied
+ * state of every descriptor, but only when the generated-context flag is set. dump and the checksum
+ * map both report each flag only when it is true, and report the member by its unique name only
+ * when one is present.
  */
 package com.norbevia.xqe.runtree.olap.edgemapping.actions;
 
@@ -49,10 +50,19 @@
 
     /**
      * Starts null and stays so until setSpacerList is called. Order matters, because
-     * findSpacerForRSAPIRowset returns the earliest matching descriptor and the checksum
-     * concatenates descriptors in this order.
+     * findSpacerForRSAPIRowset returns the earliest matching descriptor, or the latest one when
+     * lastMatchingSpacerPreferred is true, and the checksum concatenates descriptors in this
+     * order.
      */
     private List<CrosstabSpacerDescriptor> spacerList = null;
+
+    /**
+     * Direction in which findSpacerForRSAPIRowset searches spacerList. While this is false, the
+     * earliest applicable descriptor wins; when true, the latest one does. The list itself is
+     * never reordered. It is reported in dump and in the checksum map under
+     * lastMatchingSpacerPreferred, and only when true.
+     */
+    private boolean lastMatchingSpacerPreferred = false;
     
     /**
      * Changed only through setMatchedByAGeneratedContextMember. It is reported in dump and in the
@@ -77,6 +87,27 @@
     
     public void setMatchedByAGeneratedContextMember(boolean value) {
         matchingGeneratedContextMember = value;
+    }
+
+    /**
+     * Tells which descriptor findSpacerForRSAPIRowset returns when several apply to one rowset:
+     * the latest in the list when true, the earliest when false, which is the default.
+     */
+    public boolean isLastMatchingSpacerPreferred() {
+        return lastMatchingSpacerPreferred;
+    }
+
+    /**
+     * Chooses which descriptor findSpacerForRSAPIRowset returns when several apply to one rowset.
+     * Pass true when the list runs from general to specific descriptors, so that a broad one near
+     * the front does not hide a narrower one behind it. The choice holds for every lookup on this
+     * action, whether or not the lookup sets the index of the applicable rowset.
+     * <p>
+     * Like the other flags of this action, it is carried over by neither persist method, so a
+     * restored action starts with the default.
+     */
+    public void setLastMatchingSpacerPreferred(boolean value) {
+        lastMatchingSpacerPreferred = value;
     }
 
     public boolean generatedContextProvidesSpacerMember() {
@@ -110,6 +141,9 @@
         if (isMatchedByAGeneratedContextMember()) {
             trace.attribute("matchedByAGeneratedContextMember", Boolean.TRUE); //$NON-NLS-1$
         }
+        if (isLastMatchingSpacerPreferred()) {
+            trace.attribute("lastMatchingSpacerPreferred", Boolean.TRUE); //$NON-NLS-1$
+        }
         if (getSpacerMember() != null) {
             trace.attribute("spacerMember", getSpacerMember().getUniqueName()); //$NON-NLS-1$
         }
@@ -153,12 +187,19 @@
     }
 
     /**
-     * Scans in list order and returns the first descriptor whose applies accepts the rowset, or
-     * null when the list is empty or none applies. The flag is passed unchanged to applies.
-     * Example: with descriptors A, B, C where B and C apply, B is returned and C's applies is
-     * never called.
+     * Returns a descriptor whose applies accepts the rowset, or null when the list is empty or
+     * none applies. The scan runs in list order and stops at the first descriptor that applies,
+     * unless isLastMatchingSpacerPreferred is true, in which case it runs from the end of the list
+     * towards the front. The setIndexOfApplicableRowset flag is passed unchanged to applies.
+     * Example: with descriptors A, B, C where B and C apply, B is returned by default and C's
+     * applies is never called. When the last matching spacer is preferred, C is returned and
+     * neither B's nor A's applies is called.
      */
     public CrosstabSpacerDescriptor findSpacerForRSAPIRowset(RSAPIEdgeRowset rowset, boolean setIndexOfApplicableRowset) {
+        if (isLastMatchingSpacerPreferred()) {
+            return findLastSpacerForRSAPIRowset(rowset, setIndexOfApplicableRowset);
+        }
+
         CrosstabSpacerDescriptor result = null;
         
         for (CrosstabSpacerDescriptor spacer : spacerList) {
@@ -168,6 +209,23 @@
         	}
         }
         return result;
+    }
+
+    /**
+     * Scans from the end of the list and returns the first descriptor met that applies, which is
+     * the latest applicable one in list order, or null when the list is empty or none applies.
+     */
+    private CrosstabSpacerDescriptor findLastSpacerForRSAPIRowset(RSAPIEdgeRowset rowset, boolean setIndexOfApplicableRowset) {
+        // Going backwards, rather than forwards while remembering the last hit, means that at most
+        // one descriptor accepts the rowset. An earlier descriptor that would also apply is never
+        // asked, so it cannot take on an index for a rowset that goes to another descriptor.
+        for (int i = spacerList.size() - 1; i >= 0; i--) {
+            CrosstabSpacerDescriptor spacer = spacerList.get(i);
+            if (spacer.applies(rowset, setIndexOfApplicableRowset)) {
+                return spacer;
+            }
+        }
+        return null;
     }
 
 
@@ -186,6 +244,9 @@
             newSpacerList.add(spacer.copy());
         }
         newAction.setGeneratedContextProvidesSpacerMember(generatedContextProvidesSpacerMember());
+        // Without this the copy would search its descriptors from the front again and could pick
+        // a different spacer for the same rowset.
+        newAction.setLastMatchingSpacerPreferred(isLastMatchingSpacerPreferred());
         return newAction;
     }
     
@@ -238,6 +299,12 @@
             propertiesMap.put("spacerMember", getSpacerMember().getUniqueName()); //$NON-NLS-1$ 
         }
         
+        if (isLastMatchingSpacerPreferred()) {
+            // Equal descriptor lists searched from opposite ends can yield different spacers, so
+            // the direction has to be part of the checksum. The default adds no entry.
+            propertiesMap.put("lastMatchingSpacerPreferred", Boolean.TRUE.toString()); //$NON-NLS-1$
+        }
+
         // Descriptor toString values are joined in list order into one memberDescriptors entry, so
         // reordering the list changes the checksum. An empty list gives an empty string value.
         for (CrosstabSpacerDescriptor spacerDescriptor : spacerList) {
